Tapping "Clean now" always closes the hosting activity once cleaning starts. That suits the stand-alone cleaner screen, but it rules out showing the cleaner fragment inside a screen that should stay up afterwards, such as one that also displays other device information. The cleaner needs an option to stay open after a successful clean. Existing screens must keep closing exactly as they do now. A screen that stays open must not be able to start the same clean a second time with repeated taps.

Today the listener has a single constructor that takes the fragment. Once the selected totals are known and non-zero, it calls `deleteAllSelected` on the cache manager and reports the four totals through `cleanerCallback.startClean`. If a callback exists, it also zeroes `dataModel.trashSize`. It then always calls `fragment.getActivity().finish()`. Nothing the fragment or its host can pass changes that last step, so the listener is tied to screens whose only job is cleaning.

The smallest change that makes the closing optional is a boolean on the listener. It is set at construction, stored in a final field and checked around the `finish()` call. The fragment currently creates the listener with `new CleanNowClickListener(this)`. I keep that constructor and have it delegate with the flag set to true, so that call site compiles unchanged and behaves exactly as it does today. A second constructor takes the flag explicitly. The field is final because the listener is built once per button and the decision belongs to whoever builds it, not to anything that happens on click.

I considered reading the choice from something on the fragment, such as an argument or a field. That would push a new member onto `CleanerFragment`. The listener already receives everything it needs through its constructor, so extending the constructor keeps the change inside this class. I also considered leaving the activity open always and letting the callback close it. That would change behaviour for every existing screen and for the case with no callback at all, which the comment explicitly says still closes. So the default has to stay "finish".

Staying open adds an edge case that closing used to hide. After a clean, the fragment is still on screen and `fragment.totalSize` is whatever it was before, because nothing in this listener updates it. Whether the entry lists still report entries as selected depends on how `deleteAllSelected` treats them, and I have not confirmed that yet. If they do, a second tap would pass the `totalSize > 0` check, compute the same totals, try to delete again and call `startClean` a second time with sizes that no longer exist. Closing the activity prevented that before. When the activity stays open, I disable the clicked view with `v.setEnabled(false)` at the point where `finish()` would have run. The host gets a fresh button, and a fresh listener, whenever it rebuilds the fragment. This costs one line, and it only applies when the new flag is false.

The ordering stays as it is. The totals are summed before `deleteAllSelected`, the callback still gets the pre-clean sizes, and `trashSize` is still cleared only inside the `cleanerCallback != null` branch. The toast paths are untouched: the one for `selectedTotal == 0` and the one for a non-positive `totalSize` show the same `StringIds.select_trash_to_clean` message as before. The analytics event is still logged first on every tap.

Two comments become inaccurate and need mending. The header comment says the handler "closes the activity", which now holds only by default. The inline comment says "the activity closes either way", which is true only with respect to the callback. I reword both to say that closing happens unless the listener was created to keep the screen open. I also describe the new field in a short comment above it, in the same style as the file.

For a concrete case, take selected cache entries of 100 and 50, an unselected residual entry of 20 and a selected unused APK of 30. Under the present lines, `appCacheTotal` is 150, `adCacheTotal` is 0, `systemCacheTotal` is 30 and `selectedTotal` is 180. The listener deletes, calls `startClean(180, 150, 0, 30)`, zeroes `trashSize` and finishes the activity. Under the new lines, a listener built with the one-argument constructor does exactly the same. A listener built with the flag set to false makes the same deletion and callback and zeroes `trashSize`, but leaves the activity running and disables the button. If every entry is unselected, all three totals are 0, and both versions show the toast and neither deletes nor finishes.

A test should check three things. The one-argument constructor still finishes the activity after a non-empty clean. With the flag set to false, `finish()` is never called and the view ends up disabled. With the flag set to false and no callback, the deletion still happens, `trashSize` is left alone as today, and the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Click handler that totals the sizes of the selected entries in the fragment's cache, residual
  * and unused APK lists. It then deletes all selected items through the cache manager, hands the
- * totals to the cleaner callback and closes the activity. When the fragment's total size is not
- * positive, or nothing is selected, it shows a toast asking the user to pick trash instead.
+ * totals to the cleaner callback and, unless it was created to keep the screen open, closes the
+ * activity. A screen kept open gets its button disabled after cleaning, so the same clean cannot
+ * start twice. When the fragment's total size is not positive, or nothing is selected, it shows a
+ * toast asking the user to pick trash instead.
  */
 package com.pelmelix.battery.ui;
 
@@ -14,9 +16,17 @@
 
 class CleanNowClickListener implements View.OnClickListener{
     final CleanerFragment fragment;
+    // When false the host activity stays open after cleaning, for screens that show the cleaner
+    // next to other content instead of as a stand-alone step.
+    final boolean finishActivityAfterClean;
 
     CleanNowClickListener(CleanerFragment fragment) {
+        this(fragment, true);
+    }
+
+    CleanNowClickListener(CleanerFragment fragment, boolean finishActivityAfterClean) {
         this.fragment = fragment;
+        this.finishActivityAfterClean = finishActivityAfterClean;
     }
 
     @Override
@@ -56,11 +66,18 @@
 
                 if(fragment.cleanerCallback != null) {
                     fragment.cleanerCallback.startClean(selectedTotal, appCacheTotal, adCacheTotal, systemCacheTotal);
-                    // The trash size is cleared only when a callback exists, while the activity
-                    // closes either way.
+                    // The trash size is cleared only when a callback exists. The activity closes
+                    // with or without a callback, unless this listener was told to keep it open.
                     fragment.dataModel.trashSize = 0;
                 }
-                fragment.getActivity().finish();
+                if(finishActivityAfterClean) {
+                    fragment.getActivity().finish();
+                }
+                else {
+                    // The screen stays up with its old totals, so block a second clean of the
+                    // same selection until the button is rebuilt.
+                    v.setEnabled(false);
+                }
 
 
             }
